The printed order ticket lists every line item but never says how many lines or how many units the order holds. Whoever loads or checks the order against the ticket has to count the rows and add up the quantities by hand, which is slow and error-prone on long orders. The totals block should also show the number of line items and the total quantity ordered, laid out like the other totals rows. Whole quantities should print without decimals and fractional ones as plain numbers, the same way the row quantities already do.

Today init() builds the header, then one label per entry of getListaPartidas(), then a spacer, the totals block and the delivery/amount-in-words block. Each row shows CANTIDAD in the UND column, but the quantities are never added up and the lines are never counted. The footer's figures all come straight from the document bean: SUBTOTAL, MONTO_DESCUENTO, MONTO_GRAVADO, IMPUESTO, MONTO_EXCENTO and TOTAL, each through Utilerias.formatMoney. Nothing in the bean that the file reads carries a line count or a units total, so these two figures have to be worked out while the rows are built.

The loop is already the one place that touches every line item, so it is the natural place to count. Before the loop I declare an int totalPartidas and a double totalUnidades, both starting at zero. Inside the loop, right after codigo is read, totalPartidas goes up by one and totalUnidades gains bean.getCANTIDAD(). I could instead call getListaPartidas().size() afterwards and loop a second time for the quantities, but that traverses the list twice for no gain, and counting in the same pass guarantees the figures describe exactly the rows that were printed.

For the layout, the totals label has ^LL135 with rows at y 0, 20, 40 and 60, the TOTAL DEL DOCUMENTO line at y 100 and the rule at y 130. The band at y 80 is empty, which holds exactly one more 20-dot row. I put the new row there using the same four-block pattern the other rows use: "PARTIDAS: " right-aligned at 190 with its value at 300, and "TOTAL UNIDADES: " at 480 with its value at 575. The label length stays 135, so the paper feed and the position of every other element stay as they are.

Formatting follows the rule the rows already apply to CANTIDAD. A value with no fractional part prints as an integer, anything else prints through "%s". Summing doubles can leave float tails, for example 0.1 + 0.2 gives 0.30000000000000004, which would otherwise print in full. So before formatting I round the total to three decimals with Math.round(totalUnidades * 1000) / 1000.0. Three decimals keep weight-style quantities intact while dropping the noise. For the whole case I cast to long rather than int, because a sum is more likely than a single line to grow large.

Two examples. With lines of CANTIDAD 3 and 2.5, the footer today shows only the money rows. After the change it also shows PARTIDAS: 2 and TOTAL UNIDADES: 5.5. With lines of 3 and 12, it shows PARTIDAS: 2 and TOTAL UNIDADES: 15 with no ".0". An empty list gives PARTIDAS: 0 and TOTAL UNIDADES: 0, and everything else on the ticket is unchanged.

The format string gains two %s slots, and they sit between the VENTA EXENTA value and the TOTAL value. So the argument list needs totalPartidas and the formatted units string inserted after the MONTO_EXCENTO argument and before TOTAL. Otherwise the document total would land in the wrong field. The comment above piePagina says the totals come from the document rather than from summing the line items. That stays true for the money figures but no longer for the whole block, so I reword it to say which two values come from the loop and where they print. The existing note about "%%" escaping still holds. The new labels contain no percent sign.

Nothing a caller sees changes apart from the extra row. The callers keep calling setDocumentoBean and then init(), and documento is still the same five pieces in the same order. The error path is untouched: a null bean or receipt still ends in Excepcion before documento is assigned.

A test should build a DocumentosBean with known line items and check the footer text in documento. Two items of 3 and 2.5 should give "PARTIDAS: " followed by 2 and a units field of 5.5. Whole sums such as 3 + 12 should print 15 with no decimal point. Quantities of 0.1 and 0.2 should print 0.3. The test should also confirm that the TOTAL value still follows "TOTAL DEL DOCUMENTO" and was not shifted into the new slots.

@@ -162,11 +162,17 @@
 
 
             double unidadesDescuento;
+            // Counted while the rows are built, so they describe exactly the printed line items.
+            int totalPartidas = 0;
+            double totalUnidades = 0;
             // Line items print in list order. An empty list yields no row labels, and the ticket
             // goes straight from the header to the spacer.
             for (DocumentosDetalleBean bean : documentosBean.getListaPartidas()) {
 
                 codigo = bean.getPRODUCTO_USUARIO();
+                // Every line item counts once, and its quantity adds to the units total.
+                totalPartidas++;
+                totalUnidades += bean.getCANTIDAD();
                 // Whole quantities print without decimals; fractional ones such as CANTIDAD 2.5
                 // print in full, matching the amount.
                 unidades = bean.getCANTIDAD() % 1 == 0 ? String.format("%s", (int) bean.getCANTIDAD()) : String.format("%s", bean.getCANTIDAD());
@@ -250,8 +256,15 @@
 
             }
 
-            // The totals come from the document's SUBTOTAL, MONTO_DESCUENTO, MONTO_GRAVADO,
-            // IMPUESTO, MONTO_EXCENTO and TOTAL, not from summing the line items. Each row pairs a
+            // Quantities are summed as doubles, so the units total is rounded to three decimals
+            // to drop float tails such as 0.1 + 0.2 = 0.30000000000000004. Whole totals print
+            // without decimals, like the row quantities.
+            totalUnidades = Math.round(totalUnidades * 1000) / 1000.0;
+            String totalUnidadesFormat = totalUnidades % 1 == 0 ? String.format("%s", (long) totalUnidades) : String.format("%s", totalUnidades);
+
+            // The money totals come from the document's SUBTOTAL, MONTO_DESCUENTO, MONTO_GRAVADO,
+            // IMPUESTO, MONTO_EXCENTO and TOTAL, not from summing the line items; only the item
+            // count and units total on the y 80 row come from the loop above. Each row pairs a
             // label with its value, right-aligned at 190 and 300, then at 480 and 575. Each "%%"
             // is the format escape for a literal %; a lone % before ':' would make String.format
             // throw.
@@ -324,6 +337,22 @@
                             "^FB575,1,0,R,0^FD0.00^FS\r\n" +
 
 
+                            "^FO0,80\r\n" +  // PARTIDAS
+                            "^A0,N,20,20\r\n" +
+                            "^FB190,1,0,R,0^FDPARTIDAS: ^FS\r\n" +
+
+                            "^FO0,80\r\n" + // PARTIDAS VALOR
+                            "^A0,N,20,20\r\n" +
+                            "^FB300,1,0,R,0^FD%s^FS\r\n" +
+
+                            "^FO0,80\r\n" + // TOTAL UNIDADES
+                            "^A0,N,20,20\r\n" +
+                            "^FB480,1,0,R,0^FDTOTAL UNIDADES: ^FS\r\n" +
+
+                            "^FO0,80\r\n" + // TOTAL UNIDADES VALOR
+                            "^A0,N,20,20\r\n" +
+                            "^FB575,1,0,R,0^FD%s^FS\r\n" +
+
                             "^FO0,100\r\n" + // TOTAL
                             "^A0,N,25,25\r\n" +
                             "^FB300,1,0,R,0^FDTOTAL DEL DOCUMENTO: ^FS\r\n" +
@@ -340,6 +369,8 @@
                     Utilerias.formatMoney(documentosBean.getMONTO_GRAVADO()),
                     Utilerias.formatMoney(documentosBean.getIMPUESTO()),
                     Utilerias.formatMoney(documentosBean.getMONTO_EXCENTO()),
+                    totalPartidas,
+                    totalUnidadesFormat,
                     Utilerias.formatMoney(documentosBean.getTOTAL()));
 
 
